The fundraising session command spells out the end of its shared request twice, once for success and once for failure. Each copy stores the result, walks the waiting list, empties it and resets the in-flight flag. If one copy changes and the other does not, later commands could wait on a request that has already finished. Every command also wraps its optional listener in another listener just to join that list. The request should have one ending that covers every outcome, with less indirection between it and the waiting commands. Stored values, callback order, error contents and the public listener interface must stay as they are.

The creator shares one request between overlapping commands, and its state is a flag, mCreating, and a list of waiters. The state is only sound if every ending does the same four things: store a result, tell each waiter, clear the list and reset the flag. Today that sequence exists in handleError and again in the success branch of handleResponse, so the rule is kept by two blocks of code agreeing with each other.

The two blocks do agree at the moment, so I am not chasing a wrong result. The weakness is what happens when somebody touches one of them. If the success branch lost its reset of mCreating, the next create would add its waiter, see the flag still set and return without sending anything, and that waiter would hang. If it lost the clear, old waiters would be told again by the next request. Neither mistake would show up at the place where it was made.

The second awkwardness is the type of the waiter. The list holds FundraisingSessionListener, the public callback interface, yet what onExecute puts into it is always an anonymous wrapper around the command. The wrapper sets mResultSessionAuth, forwards to mListener if there is one, and calls notifySuccess or notifyFailure. So one interface plays two roles, the caller's callback and the internal queue entry, and a reader has to work out which of the two onCreateFundraisingSessionSuccess calls is meant.

I want the list to hold the commands themselves. FundraisingSessionCreator is a private nested class, so its create method can take a command in place of a listener without anything outside noticing. The body of the wrapper then becomes two private methods on the command, succeedWith and failWith, which the creator may call because it is nested in the same class. The public interface stays, since FundraisingCommand constructs this command with an implementation of it.

With that in place, one method, finishCreating, can own the ending. It takes the auth and the error, saves the auth under "fundraising_session_auth", loops over the waiting commands, clears the list and resets the flag. The order matches both present blocks: saving comes before any notification, and clearing and resetting come after all of them. A listener that reads the stored auth from inside its callback therefore still finds it there.

The method needs a way to tell success from failure, and I use a non-null auth for that. The tempting alternative is to test whether the error is null, but onFailure passes on whatever error it is given, and nothing in the callback promises that it is non-null. Today a null error would still reach handleError and fail everyone. Deciding on the auth keeps that true, because onFailure always passes null for the auth.

That choice puts a duty on the parsing side: an empty string must never arrive as an auth. At present TextUtils.isEmpty guards the branch in handleResponse. I move the whole question of whether the response carries a usable auth into parseAuth, which returns null when the body is not a JSON object, when parsing throws, or when the value is null or empty. The exception is still logged through Logger, and the read of response.json() for the type check stays outside the try as it is now.

Take a body of {"value":"abc"} with commands A and B waiting. Under the present lines auth becomes "abc", it is saved, the wrapper of A and then that of B receive it, the list is emptied and the flag goes back to false. Under the new lines parseAuth returns "abc", finishCreating saves it and calls succeedWith("abc") on A and then on B, followed by the same clear and reset. Each command sets mResultSessionAuth first, then calls its listener, then notifySuccess.

Now take {"value":""}. Today the empty string fails the isEmpty check, so handleError runs with a fresh error of code 8 and text "unknown error", null is saved, and both waiters fail. In the new form parseAuth turns the empty string into null, handleResponse builds the same error, and finishCreating saves null and calls failWith on both. The empty string is not written to the store in either version. The error is only constructed when there is no auth, as now.

I considered a smaller step: keep the listener list and only pull the clear and the reset into a helper. That would still leave two loops and two save calls, with the helper having to be remembered at the end of each. Another option is to pass the loop body in as a lambda, which the file's existing factory lambda shows is accepted syntax. It would need a functional type, though, and java.util.function is not available on older Android versions without extra support. Two plain parameters are enough here.

The explicit Iterator loops turn into an enhanced for loop, which uses the same iterator underneath, so the import of Iterator goes away. It also means that a listener that re-enters create during notification meets the same LinkedList behaviour as before. That case, and the lack of any locking around the list and the flag, deserve their own look. I leave both alone, because changing them would alter behaviour and not just structure.

The command side has one detail worth guarding. mResultSessionAuth has to be assigned before mListener is called, so that getResultSessionAuth already returns the auth inside the callback, and the present comment says so. The comment moves with the assignment into succeedWith. failWith does not touch the field, and the null check on mListener stays in both methods, because a command without a listener is legitimate.

A few comments have to follow the code. The summary at the top speaks of queued listeners and of the command wrapping its listener, and neither will be true once commands are queued directly. The comment on the creator names mListeners, which becomes mPendingCommands. The example above create describes commands A and B in the list, and it now reads literally. The explanation of why the list is cleared and the flag reset belongs on finishCreating, where it covers both outcomes.

A test should pin the behaviour and not the shape. With two commands executed before the response arrives, I would check that one request is delivered, that both listeners are called in order, and that a third command afterwards sends a new request, once after a success and once after a failure. For the failure side I would use an empty value, a missing value, a body that is not an object and a transport error, each expecting null in the store. A command with a null listener should still complete in both directions.

@@ -1,11 +1,11 @@
 /*
  * Fetches a fundraising session auth with a GET request, sharing one in-flight request among
- * overlapping commands. A creator, looked up on the controller by its class, queues each listener
+ * overlapping commands. A creator, looked up on the controller by its class, queues each command
  * and sends the request only when it is not already creating. On a response whose JSON object has
  * a non-empty "value", that value is stored under "fundraising_session_auth" and every queued
- * listener gets it. Any other outcome stores null and fails every queued listener. The queue is
- * then cleared and the flag reset. The command itself wraps its optional listener, records the
- * auth, and completes through `notifySuccess` or `notifyFailure`.
+ * command gets it. Any other outcome stores null and fails every queued command. The queue is
+ * then cleared and the flag reset. Each command records the auth, tells its optional listener,
+ * and completes through `notifySuccess` or `notifyFailure`.
  */
 package com.bellenor.controller.business.commands.campaign;
 
@@ -22,7 +22,6 @@
 import com.bellenor.utils.JsonUtils;
 import com.bellenor.utils.Logger;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -35,60 +34,58 @@
 public class CreateFundraisingSessionCommand extends BaseCommand<Void> {
 
     /**
-     * Holds the shared state: `mCreating` marks a request in flight, and `mListeners` collects
-     * everyone waiting for its result.
+     * Holds the shared state: `mCreating` marks a request in flight, and `mPendingCommands`
+     * collects every command waiting for its result.
      */
     private static class FundraisingSessionCreator {
         private boolean mCreating;
-        private final LinkedList<FundraisingSessionListener> mListeners;
+        private final LinkedList<CreateFundraisingSessionCommand> mPendingCommands;
 
         public FundraisingSessionCreator() {
-            mListeners = new LinkedList<>();
+            mPendingCommands = new LinkedList<>();
         }
 
         /**
-         * Stores null under the session key, then fails every waiter. Clearing the list and
-         * resetting the flag lets the next `create` send a new request instead of joining a
-         * finished one.
+         * Ends the request, whatever its outcome. A non-null `auth` means success; a null `auth`
+         * means failure with `error`. The auth, or null, is stored under the session key before
+         * any command is told. Clearing the list and resetting the flag lets the next `create`
+         * send a new request instead of joining a finished one.
          */
-        private void handleError(BellenorError error) {
-            saveResult(null);
-            Iterator<FundraisingSessionListener> listeners = mListeners.iterator();
-            while (listeners.hasNext()) {
-                listeners.next().onCreateFundraisingSessionFailure(error);
+        private void finishCreating(String auth, BellenorError error) {
+            DaoManager.getSessionPropertyDao().save("fundraising_session_auth", auth);
+            for (CreateFundraisingSessionCommand command : mPendingCommands) {
+                if (auth != null) {
+                    command.succeedWith(auth);
+                } else {
+                    command.failWith(error);
+                }
             }
-            mListeners.clear();
+            mPendingCommands.clear();
             mCreating = false;
         }
 
         private void handleResponse(HttpResponse response) {
-            String auth = null;
-            // A body that is not a JSON object, or a parse exception (which is logged), leaves
-            // `auth` null and falls through to the error branch.
-            if (response.json() instanceof JsonObject) {
-                try {
-                    auth = JsonUtils.parseStringProperty(response.json().getAsJsonObject(), "value");
-                } catch (Exception e) {
-                    Logger.getDefault().loge(e);
-                }
-            }
-            // Example: {"value":"abc"} notifies everyone with "abc", while {"value":""} or a
-            // missing "value" ends in error code 8, "unknown error".
-            if (!TextUtils.isEmpty(auth)) {
-                saveResult(auth);
-                Iterator<FundraisingSessionListener> listeners = mListeners.iterator();
-                while (listeners.hasNext()) {
-                    listeners.next().onCreateFundraisingSessionSuccess(auth);
-                }
-                mListeners.clear();
-                mCreating = false;
-            } else {
-                handleError(new BellenorError(8, "unknown error"));
-            }
+            // Example: {"value":"abc"} gives every command "abc", while {"value":""} or a missing
+            // "value" ends in error code 8, "unknown error".
+            String auth = parseAuth(response);
+            finishCreating(auth, auth != null ? null : new BellenorError(8, "unknown error"));
         }
 
-        private void saveResult(String auth) {
-            DaoManager.getSessionPropertyDao().save("fundraising_session_auth", auth);
+        /**
+         * Returns the auth carried by the response, never empty. A body that is not a JSON object,
+         * a parse exception (which is logged) or an empty value gives null.
+         */
+        private String parseAuth(HttpResponse response) {
+            if (!(response.json() instanceof JsonObject)) {
+                return null;
+            }
+            try {
+                String auth = JsonUtils.parseStringProperty(response.json().getAsJsonObject(), "value");
+                return TextUtils.isEmpty(auth) ? null : auth;
+            } catch (Exception e) {
+                Logger.getDefault().loge(e);
+                return null;
+            }
         }
 
         /**
@@ -96,8 +93,8 @@
          * is sent. B calls before the response, so the list becomes [A, B] and B returns at once.
          * The single response then notifies A and B.
          */
-        public void create(SessionController controller, FundraisingSessionListener listener) {
-            mListeners.add(listener);
+        public void create(SessionController controller, CreateFundraisingSessionCommand command) {
+            mPendingCommands.add(command);
             if (mCreating) {
                 return;
             }
@@ -109,7 +106,7 @@
                     new SessionController.RequestCallback() {
                         @Override
                         public void onFailure(BellenorError error) {
-                            handleError(error);
+                            finishCreating(null, error);
                         }
 
                         @Override
@@ -160,29 +157,30 @@
         // request.
         FundraisingSessionCreator creator = getController().getInstance(FundraisingSessionCreator.class,
                 sCreatorFactory);
-        creator.create(getController(), new FundraisingSessionListener() {
+        creator.create(getController(), this);
+    }
 
-            @Override
-            public void onCreateFundraisingSessionSuccess(String auth) {
-                // Set before any notification, so `getResultSessionAuth` already returns the auth
-                // inside the listener and after success.
-                mResultSessionAuth = auth;
-                if (mListener != null) {
-                    mListener.onCreateFundraisingSessionSuccess(auth);
-                }
-                notifySuccess();
-            }
+    /**
+     * Called by the creator when the shared request has produced an auth.
+     */
+    private void succeedWith(String auth) {
+        // Set before any notification, so `getResultSessionAuth` already returns the auth inside
+        // the listener and after success.
+        mResultSessionAuth = auth;
+        if (mListener != null) {
+            mListener.onCreateFundraisingSessionSuccess(auth);
+        }
+        notifySuccess();
+    }
 
-            @Override
-            public void onCreateFundraisingSessionFailure(BellenorError error) {
-                if (mListener != null) {
-                    mListener.onCreateFundraisingSessionFailure(error);
-                }
-                // Failure leaves `mResultSessionAuth` unset.
-                notifyFailure(error);
-            }
-
-        });
+    /**
+     * Called by the creator when the shared request has failed. Leaves `mResultSessionAuth` unset.
+     */
+    private void failWith(BellenorError error) {
+        if (mListener != null) {
+            mListener.onCreateFundraisingSessionFailure(error);
+        }
+        notifyFailure(error);
     }
 
     public interface FundraisingSessionListener {
